The third-party detail tests can only open a page with one coupon amount and one sales figure, and self-run goods show that same ¥5 without being sent a coupon. Cover third-party goods with other values, so a page that ignores what the list sent is caught.

The helper `open` builds the intent for every detail page in these tests except the one reopened from the favourites list, but it hard-codes two of the values the page displays. With a `cid` it always puts `"5"` in the `fav` extra, and for both kinds of goods it always puts `"1520"` in `volume`. A test that goes through `open` can therefore only expect ¥5 and 月销 1520 for third-party goods. The self-run page is also asserted to show ¥5, although `open("5001")` has no `cid` and so sends no `fav` at all. That ¥5 probably comes from the loaded goods data, so the same text on a third-party page is weak evidence that the extra was used.

The fix is to let a test choose the two values. I give `open` two more parameters, `fav` and `volume`, with defaults of `"5"` and `"1520"`. Calls such as `open("5001")` and `open("1001", "1")` then build the same intent as today. Building a separate intent inside the new test would also work, but it would duplicate the coupon dates, `itemUrl` and `categoryId` that `open` already supplies. Changing the fixed values to less common ones would only move the coincidence elsewhere, and it would disturb existing expectations.

Today `open("1001", "1")` sends `"5"` and `"1520"`, and there is no way to ask for anything else. Afterwards, `open("1001", "1", fav = "12", volume = "86")` sends `"12"` and `"86"`, and the info section should read ¥12 and 月销 86. A page that took either value from somewhere else, or showed a constant, would fail one of the two assertions. The new test has to wait for the view holder at position 1 before it reads the labels, because the section may not be laid out straight after `open` returns.

`fav` still has no effect without a `cid`, since only third-party goods carry it, so the comment on `open` should say so. The comment about `volume` quotes 月销 1520 as the only outcome, so it has to describe that as the default. I leave self-run sales out of the new test, because whether that layout shows the label in the same way still has to be checked.

@@ -27,15 +27,15 @@
 
 class ProductDetailFragmentTest : AppTest() {
     /** The detail as the channel list opens it for third-party goods, or as the choice tab for self-run ones. */
-    private fun open(goodsId: String, cid: String? = null): ProductDetailFragment {
+    private fun open(goodsId: String, cid: String? = null, fav: String = "5", volume: String = "1520"): ProductDetailFragment {
         val intent = Intent().putExtra("goodsId", goodsId)
-        // Only third-party goods carry cid. itemUrl becomes the link opened by buy once the
-        // account is authorised.
-        if (cid != null) intent.putExtra("cid", cid).putExtra("fav", "5").putExtra("commission", "1.20")
+        // Only third-party goods carry cid, and fav is sent only with it. itemUrl becomes the link
+        // opened by buy once the account is authorised.
+        if (cid != null) intent.putExtra("cid", cid).putExtra("fav", fav).putExtra("commission", "1.20")
             .putExtra("couponStartTime", "2024-01-01 00:00:00").putExtra("couponEndTime", "2030-12-31 23:59:59")
             .putExtra("itemUrl", "http://127.0.0.1/item/$goodsId").putExtra("categoryId", "11")
-        // volume is sent for both kinds and shows as "月销 1520" (monthly sales).
-        return Robolectric.buildActivity(ProductDetailFragment::class.java, intent.putExtra("volume", "1520")).setup().get()
+        // volume is sent for both kinds; the default shows as "月销 1520" (monthly sales).
+        return Robolectric.buildActivity(ProductDetailFragment::class.java, intent.putExtra("volume", volume)).setup().get()
     }
 
     private fun ProductDetailFragment.collect() = findViewById<TextView>(R.id.tv_product_detail_collect)
@@ -58,6 +58,16 @@
         assertEquals("¥5", own.findViewById<TextView>(R.id.tv_details_adapter_fav).text.toString())
         // Self-run goods show "赠送39积分", 39 points given with the purchase.
         assertEquals("赠送39积分", own.findViewById<TextView>(R.id.tv_give_point).text.toString())
+    }
+
+    @Test
+    fun thirdPartyCouponAndSalesFollowTheExtras() {
+        val rv = open("1001", "1", fav = "12", volume = "86").findViewById<RecyclerView>(R.id.rv_product_detail)
+        waitFor("info section") { rv.findViewHolderForAdapterPosition(1) != null }
+        val info = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        // Self-run goods show "¥5" without a fav extra, so another amount proves the extra is used.
+        assertEquals("¥12", info.findViewById<TextView>(R.id.tv_details_adapter_fav).text.toString())
+        assertEquals("月销 86", info.findViewById<TextView>(R.id.tv_sales_volume).text.toString())
     }
 
     @Test
